The row's color tag image is picked through a null check plus a switch that repeats the same image call in every branch. If a card ever stores a color that is not listed, a recycled row silently keeps the previous card's tag. The choice should be easy to read, and every row should end with exactly one tag image for its own card.

Today getView checks whether memoryItem.getColorTag() is null and sets tag_yellow if so. Otherwise it switches on the color and calls holder.questionColorTag.setImageResource separately for RED, YELLOW and BLUE. The call is written out four times, and yellow appears twice, once for null and once for YELLOW. The switch also has no default. For any color value outside those three cases, nothing is set, and a view handed back through convertView keeps whatever tag the previous row showed. The code already avoids this stale-row problem for the myTagColor marker by setting its visibility in both branches.

I want the choice of drawable to be separate from the single call that applies it. I start a local resource id at R.drawable.tag_yellow, which is the fallback for null. Then, only when a color is stored, I switch on it and override the id for RED and BLUE. YELLOW needs no case of its own because it already matches the starting value. setImageResource then runs exactly once. I considered moving the mapping into a small static helper next to ViewHolder, but that needs the enum's type name in its signature, and that name does not appear in these lines. Keeping the mapping inline avoids guessing it.

For examples: a card whose color is null shows tag_yellow before and after, and a card stored as BLUE shows tag_blue before and after. If the enum probably has only these three values, nothing visible changes. If some other value exists, the row now shows tag_yellow instead of a leftover image from a recycled view, which is the one behavioral difference. I keep the FIXME comment, since it explains why user cards fall back to yellow. The header comment now says yellow covers any stored value other than red or blue.

A test should bind a recycled row that showed tag_red to a card with a null color and confirm it switches to tag_yellow. It should also confirm that RED, YELLOW and BLUE still map to their own drawables.

@@ -3,7 +3,7 @@
  * views are kept in a ViewHolder stored in the view's tag. When a row is drawn, the card is read
  * again from the database by id, using the built-in table when getUserMemoryItem() is 1 and the
  * user table otherwise. The row then shows a Q or M number, the question, a marker only for value
- * 2, and a color tag image that is yellow when no color is stored.
+ * 2, and a color tag image that is yellow unless red or blue is stored.
  */
 package lanlatix.jp.secondarchnew.memory;
 
@@ -103,18 +103,18 @@
 
 
         //FIXME: とりあえず自分のタグカードはとりあえずタグカラーはイエローにしとく、あとで別の色とか作る
-        if (memoryItem.getColorTag()==null){
-            holder.questionColorTag.setImageResource(R.drawable.tag_yellow);
-        }else {
+        int colorTagResId = R.drawable.tag_yellow;
+        if (memoryItem.getColorTag()!=null){
             switch (memoryItem.getColorTag()) {
                 case RED:
-                    holder.questionColorTag.setImageResource(R.drawable.tag_red); break;
-                case YELLOW:
-                    holder.questionColorTag.setImageResource(R.drawable.tag_yellow); break;
+                    colorTagResId = R.drawable.tag_red; break;
                 case BLUE:
-                    holder.questionColorTag.setImageResource(R.drawable.tag_blue); break;
+                    colorTagResId = R.drawable.tag_blue; break;
+                default:
+                    break;
             }
         }
+        holder.questionColorTag.setImageResource(colorTagResId);
 
         return convertView;
 	}
